Saving a log and capturing logcat output both take more steps than the work needs. Saving prepares the target file by hand although opening it for writing already does part of that, and the fixed logcat command is assembled piece by piece at run time. Simplify both so the real steps are easy to see, while saved files, captured lines and the command stay the same.

In saveLogToFile, the code that runs before the writer opens does three things when the target is missing: it looks up the parent, creates the parent if that is missing too, and calls createNewFile. Two of those checks do nothing useful. The FileWriter opened right afterwards creates a missing file by itself, and mkdirs on a directory that already exists simply returns false, a result the present code ignores anyway. Only creating the parent directories matters, because FileWriter does not do that.

In getPreLogQueue, a list variable starts as null, is assigned inside the try, receives four constants one at a time, and is then copied into an array for exec. The null is never read, and nothing about the command depends on run-time conditions. An array initializer states the same four arguments in the same order and goes straight to exec. I move it above the try, since building an array of constants cannot raise anything the try needs to handle. The comment explaining the command and the -d option moves with it, and the ArrayList and List imports have no further purpose.

For the file preparation I keep the outer exists check and do not call mkdirs unconditionally. Take the path "app.log" with no parent part: getParentFile returns null. If that file already exists, the present code skips the block and overwrites it; dropping the check would turn that into a NullPointerException. If it does not exist, both the present and the new lines fail on the null parent. Accepting bare names could be worthwhile, but that is a change of behaviour and does not belong in a simplification.

With "/data/logs/a/day.log" where the directory a is missing, the present lines create a, then an empty day.log, then open it. The new lines create a and let FileWriter create day.log, so the result is the same file. If a exists but day.log does not, mkdirs returns false and the writer still creates the file. When the directory cannot be created, the failure now comes from FileWriter as a FileNotFoundException instead of from createNewFile. That is still an IOException, so the same handling covers it and only the trace text differs. For the capture, exec gets logcat, -v, threadtime, -d both before and after.

The daily upload code fills a queue with getPreLogQueue and then passes it to saveLogToFile; both signatures stay as they are, so it needs no change. A test should pin down saving into a missing nested directory, into an existing directory without the file, and over an existing longer file, checking that none of the old content remains. The capture itself needs a device, so there I would compare the four arguments and their order by reading.

@@ -14,8 +14,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 public class LogcatProxy {
     public static final String TAG = "LogcatProxy";
@@ -28,15 +26,10 @@
         BufferedWriter writer = null;
 
         try {
-            // Missing parent directories are created before the file; an existing file is
-            // overwritten rather than appended to, because FileWriter opens it without append
-            // mode.
+            // Only missing parent directories have to be created here: FileWriter creates the file
+            // itself, and overwrites an existing one because it opens it without append mode.
             if (!file.exists()) {
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                file.createNewFile();
+                file.getParentFile().mkdirs();
             }
 
             writer = new BufferedWriter(new FileWriter(file));
@@ -65,16 +58,16 @@
     }
 
     public static LogQueue getPreLogQueue(LogQueue logQueue) {
-        List<String> cmds = null;
+        // Runs "logcat -v threadtime -d"; -d makes logcat dump the current buffer and exit, so
+        // the read loop ends instead of following the log.
+        String[] cmds = {
+                LOGCAT_COMMAND,
+                LOGCAT_FORMAT_SET_OPTION,
+                LOGCAT_THREADTIME_FORMAT,
+                LOGCAT_ONLY_BEFORE_OPTION
+        };
         try {
-            cmds = new ArrayList<String>();
-            cmds.add(LOGCAT_COMMAND);
-            cmds.add(LOGCAT_FORMAT_SET_OPTION);
-            cmds.add(LOGCAT_THREADTIME_FORMAT);
-            cmds.add(LOGCAT_ONLY_BEFORE_OPTION);
-            // Runs "logcat -v threadtime -d"; -d makes logcat dump the current buffer and exit, so
-            // the read loop ends instead of following the log.
-            Process process = Runtime.getRuntime().exec(cmds.toArray(new String[cmds.size()]));
+            Process process = Runtime.getRuntime().exec(cmds);
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
